Reading stored column layouts fails silently. If the text is malformed, the converter quietly returns null: for example a non-numeric width, a missing or misplaced width tag, or a list part that cannot be parsed. Nobody can tell which layout text was bad or why. Some malformed inputs do not fail at all. They silently lose the width and fall back to 50.

The conversion results must stay exactly as they are. But these situations should leave a trace in the standard log, naming the offending text and the cause. That makes broken portal layouts diagnosable.

Today `valueOf` wraps the whole parse in a try block whose catch is empty, `catch(Exception ex) { }`. Any failure leaves `obj` as null, and null is what the caller gets. That includes a `NumberFormatException` from `Integer.valueOf`, a `ClassCastException` from the `(List)` cast, anything thrown by `LIST_TYPE.fromStringRep`, and a `NullPointerException` when `str` itself is null. Nothing records that it happened, what the text was, or which step broke. For a value that describes a stored portal column, that is the worst kind of failure: the column probably just disappears, and nothing points back to the data.

There is also a quieter class of problem that never reaches the catch. The width is parsed from a fixed start offset, the length of the opening tag (10), and never checks that the text really starts with the tag. Take "120</ColWidth>[..]". `endIdx` is 3, so `beginIdx < endIdx` (10 < 3) is false. The width silently stays 50, `beginIdx` becomes 14, and the list part is read from there. Now take "<ColWidth>80" with no closing tag. `endIdx` is -1, the width stays 50, `beginIdx` becomes -1 + 11 = 10, and "80" is handed to the list parser as if it were the list. Both cases yield a holder or a null with no hint that the input was off.

I do not want to change any of this behaviour. Saved layouts may rely on the current leniency, and the caller contract is "null on failure". So the work is purely diagnostic. I use `java.util.logging`, because the file uses no logging library yet and the standard one needs no new dependency. That means two imports, `Level` and `Logger`, and a static `LOG` field named after the class.

Inside `valueOf` I add three checks that only report. If the text does not start with `COLUMN_WIDTH_TAG_BEGIN`, I log a warning. If `indexOf` finds no `COLUMN_WIDTH_TAG_END`, I log a warning. When the width falls back to the default of 50, I log at FINE. An empty tag body is legitimate, so that case is not a warning. The `startsWith` check runs before `indexOf`, so a null `str` now throws its `NullPointerException` one call earlier. It is still inside the try, still caught, and still returns null. The empty catch becomes a WARNING that carries the input text and the exception itself, so the stack trace shows whether the width, the cast or the list parser failed. The comment above the parsing stays true, and I extend it to say that misplaced tags are reported but still parsed the same way.

Logging the raw text raises a size concern. A column holder's list part could be long, so I add a small private helper, `describeText`. It returns "null" for a null input, the quoted text when it is at most 200 characters, and otherwise the first 200 characters followed by "..." and the full length. The limit lives in a constant next to the other static fields. This keeps log lines readable and bounded without hiding what kind of input it was.

`toString` has a matching silent path. Anything that is not a `ColumnIndexHolder`, including null, produces null, and the existing comment says so. I add an else branch that logs at FINE, guarded by `isLoggable`, and names the offending class or "null". It stays at FINE because callers may legitimately probe with other objects, and the return value is unchanged.

`loadClass` turns a `ClassNotFoundException` into a `NoClassDefFoundError` that carries only the message. Before the throw I log at SEVERE with the original exception attached, so the cause is not lost if some caller swallows the error. The thrown error and its message stay the same. In `getClassOfType` I add a FINE line when the class is loaded for the first time. This matters because the cached value lives in a static, non-final field, and seeing when it gets populated helps with class-loading puzzles. The cached-branch behaviour does not change.

I consider validating strictly instead, that is, returning null when the opening tag is missing. That would change results for texts that parse today and might exist in saved layouts, so it is out of scope. I also consider logging at WARNING for every default width, but an empty body like "<ColWidth></ColWidth>" is a legitimate way to ask for 50 (`beginIdx` 10, `endIdx` 10, so the condition is false), and warning on it would be noise.

Two inputs show the contrast. For "<ColWidth>abc</ColWidth>[..]", today the result is null with no trace. Afterwards the result is still null, and a WARNING reads "Cannot convert text to ColumnIndexHolder, returning null: " followed by the quoted text, with the `NumberFormatException` attached. For "120</ColWidth>[..]", today the result is a holder with width 50 and nothing logged. Afterwards it is the same holder, plus a warning that the text does not start with "<ColWidth>" and a FINE line that the default width 50 is used.

A test should attach a handler to the class's logger and pin several things down. Well-formed input logs nothing at WARNING. Each malformed case above returns exactly what it returns today and emits the expected record, with the exception attached in the failure case. Text longer than 200 characters is truncated in the message and the full length is reported. `toString` on a foreign object still returns null and emits only a FINE record.

@@ -12,6 +12,8 @@
 import com.evneren.type.ETTypeManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ETColumnIndexHolder extends ETPortalComplex
 {
@@ -23,17 +25,27 @@
         {
             // The width falls back to 50 when the tag body is empty. Parsing assumes the text
             // starts with the opening tag, so for "<ColWidth>120</ColWidth>..." beginIdx is 10,
-            // endIdx is 13 and the width becomes 120.
+            // endIdx is 13 and the width becomes 120. Text with a missing or misplaced tag is
+            // still parsed the same way, but it is reported as a warning.
             int w = 50;
             int beginIdx = "<ColWidth>".length();
+            if(!str.startsWith("<ColWidth>"))
+                LOG.warning("ColumnIndexHolder text does not start with " + COLUMN_WIDTH_TAG_BEGIN + ": " + describeText(str));
             int endIdx = str.indexOf("</ColWidth>");
+            if(endIdx < 0)
+                LOG.warning("ColumnIndexHolder text has no " + COLUMN_WIDTH_TAG_END + " tag: " + describeText(str));
             if (beginIdx < endIdx)
                 w = Integer.valueOf(str.substring(beginIdx, endIdx)).intValue();
+            else if(LOG.isLoggable(Level.FINE))
+                LOG.fine("ColumnIndexHolder text has no column width, using default " + w + ": " + describeText(str));
             beginIdx = endIdx + "</ColWidth>".length();
             List list = (List)LIST_TYPE.fromStringRep(str.substring(beginIdx), typemanager);
             obj = new ColumnIndexHolder(w, list);
         }
-        catch(Exception ex) { }
+        catch(Exception ex)
+        {
+            LOG.log(Level.WARNING, "Cannot convert text to ColumnIndexHolder, returning null: " + describeText(str), ex);
+        }
         return obj;
     }
 
@@ -45,6 +57,10 @@
         {
             ColumnIndexHolder cih = (ColumnIndexHolder)obj;
             s = (new StringBuffer()).append("<ColWidth>").append(cih.getColumnWidth()).append("</ColWidth>").append(LIST_TYPE.toStringRep(cih.getComponents(), typemanager)).toString();
+        } else
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Cannot convert " + (obj == null ? "null" : obj.getClass().getName()) + " to ColumnIndexHolder text, returning null");
         }
         return s;
     }
@@ -54,6 +70,8 @@
         if(columnIndexHolderClass == null)
         {
             columnIndexHolderClass = loadClass("com.evneren.eportal.component.impl.ColumnIndexHolder");
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("Loaded class " + columnIndexHolderClass.getName() + " for type " + getNameOfType());
             return columnIndexHolderClass;
         } else
         {
@@ -79,6 +97,7 @@
         }
         catch(ClassNotFoundException classnotfoundexception)
         {
+            LOG.log(Level.SEVERE, "Cannot load class " + s, classnotfoundexception);
             throw new NoClassDefFoundError(classnotfoundexception.getMessage());
         }
     }
@@ -87,5 +106,16 @@
     protected static final String COLUMN_WIDTH_TAG_END = "</ColWidth>";
     private static final ETList LIST_TYPE = new ETList();
     static Class columnIndexHolderClass;
+    private static final Logger LOG = Logger.getLogger(ETColumnIndexHolder.class.getName());
+    private static final int MAX_LOGGED_TEXT = 200;
+
+    private static String describeText(String s)
+    {
+        if(s == null)
+            return "null";
+        if(s.length() <= MAX_LOGGED_TEXT)
+            return "\"" + s + "\"";
+        return "\"" + s.substring(0, MAX_LOGGED_TEXT) + "...\" (" + s.length() + " chars)";
+    }
 
 }
